The screen for describing a consultation spells out its closing behaviour twice in the click handler, once for the back arrow and once for the cancel text, although both simply close it. The comments repeat themselves too: the binding order and the closing rule are each explained in two places, and the general-sounding setup method only prepares the title bar. Please have each of these stated once and named for what it is, so that a later change to closing cannot reach one action and miss the other. Nothing the user sees or can do should change.

The click handler switches on the id of the clicked view and has two cases, R.id.titlebar_left and R.id.titlebar_right_tv. Each case has its own finish() call and its own break, and the bodies are identical. The comment above the switch says outright that the back arrow and the cancel text both just finish the activity. So the rule is a single one, that either title-bar action closes the screen, but the code writes it as two rules that happen to agree.

That matters because this is a form with a text input. If closing ever has to do more than finish, for instance ask before dropping what was typed, someone has to remember to change both branches. Missing one would give a back arrow and a cancel text that behave differently, and nothing in the present structure would point that out. The duplication is small, but it sits exactly where such a change would land.

The comments have the same trouble. The header explains that binding must come before the title bar is filled because the bound fields are null until ButterKnife.bind runs, and onCreate explains the same ordering again beside the call. The header also says the two title-bar actions close the activity, and the handler says it once more. Two copies of an explanation drift apart as easily as two copies of code, so I want each reason kept next to the line it governs and the header reduced to an overview.

The third awkward spot is the name initUI. It suggests that the whole form is prepared there, yet all it does is show the back arrow and set the two title-bar texts. The switches, the checkbox and the text input are not touched by it. Calling it initTitlebar makes onCreate read truthfully, and it follows the spelling the fields already use, as in titlebarLeft. The method is private, so the only call that has to follow is the one in onCreate, along with the comment there that mentions it by name.

For the handler, the smallest possible change is to stack the two case labels over one finish(). That removes the repeated body, but leaves a switch with a single outcome and keeps the meaning of the two ids buried inside it. I prefer a small private predicate, isCloseAction, which takes the view id and answers whether it is one of the two title-bar actions. The handler then becomes one condition and one finish(), and the reason the two ids belong together has a natural home in the predicate's comment, right after the method that sets up those same views.

I also consider giving the title bar its own annotated click method, separate from the upload and submit views. I decide against it, because the view binding for this activity calls target.onViewClicked(p0), and that entry point has to keep its name, its View parameter and its handling of all four registered views. Splitting the registration would alter which method each view reaches for no gain here. The OnClick annotation and the signature therefore stay exactly as they are.

Taking concrete inputs, a click on the back arrow arrives with the id R.id.titlebar_left. At present the first case matches, finish() runs once and the switch ends. With the predicate, the first comparison is true, so the condition holds and finish() runs once. The cancel text, with R.id.titlebar_right_tv, goes through the second case today and through the second comparison afterwards, again with exactly one finish().

A click on the submit view arrives with R.id.advisory_edit_submit. The switch has no case for it and no default, so nothing happens. Under the predicate both comparisons are false and the handler simply returns, so still nothing happens. The same goes for R.id.advisory_edit_upload_img. I do not want to invent behaviour for those two views in a tidy-up, but an empty response to a registered click is surprising to read, so I leave a short comment saying that nothing is attached to them yet.

Ordering in onCreate has to remain as it is: setContentView, the StatusBarUtil call, ButterKnife.bind, then the title-bar setup. The setup still dereferences titlebarLeft, titlebarTitle and titlebarRightTv, so running it before the bind would fail on a null field. I fold that reason into the comment beside the bind call, because the header will no longer carry it. The visibility setting and both texts stay untouched.

Callers should notice nothing. AdvisoryTypeActivity builds an Intent for this class, which depends only on the class itself, and the binding class goes on passing clicked views to the same public method. The remark that nothing typed is kept or returned to the caller is still true, since closing is still a bare finish(), and it moves to the predicate where the closing rule is now described.

If a test is written, it should pin the handler from outside: passing a view with either title-bar id leaves the activity finishing, while the upload and submit ids leave it open. It could also check that after creation the back arrow is visible and the texts read 咨询描述 and 取消. Those checks hold for the present code as well as the simplified form, which is the right property for a change that is meant to preserve behaviour.

@@ -1,10 +1,9 @@
 /*
  * Sets up a portrait-only form screen for describing a consultation. It has a title bar, a text
  * input, an image-upload action, three switches, a read-confirmation checkbox and a submit view.
- * onCreate sets the layout, calls StatusBarUtil and then binds the views before filling the title
- * bar. That order matters because the bound fields are null until ButterKnife.bind runs. One
- * onViewClicked method is registered for four views, and the two title-bar actions both close the
- * activity.
+ * onCreate sets the layout, calls StatusBarUtil, binds the views and then fills the title bar. One
+ * onViewClicked method is registered for four views, of which only the two title-bar actions do
+ * anything so far.
  */
 package com.zenralix.ui.advisory;
 
@@ -69,13 +68,13 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//让界面只能竖屏
         setContentView(R.layout.activity_advisory_edit);
         StatusBarUtil.StatusBarWhiteBg(this, true);
-        // Must follow setContentView so the ids exist in the view tree, and must precede initUI,
-        // which dereferences the bound fields.
+        // Must follow setContentView so the ids exist in the view tree, and must precede
+        // initTitlebar, which dereferences the bound fields; they are null until this call.
         ButterKnife.bind(this);
-        initUI();
+        initTitlebar();
     }
 
-    private void initUI() {
+    private void initTitlebar() {
         // The back arrow is shown explicitly here, so its starting visibility in the layout does
         // not matter.
         titlebarLeft.setVisibility(View.VISIBLE);
@@ -83,17 +82,20 @@
         titlebarRightTv.setText("取消");
     }
 
+    /**
+     * Tells whether the clicked id is one of the two title-bar actions. The back arrow and the
+     * cancel text mean the same thing: the activity is just finished, so nothing typed on this
+     * screen is kept or returned to the caller.
+     */
+    private boolean isCloseAction(int viewId) {
+        return viewId == R.id.titlebar_left || viewId == R.id.titlebar_right_tv;
+    }
+
     @OnClick({R.id.titlebar_left, R.id.titlebar_right_tv, R.id.advisory_edit_upload_img, R.id.advisory_edit_submit})
     public void onViewClicked(View view) {
-        // The back arrow and the cancel text both just finish the activity, so nothing typed on
-        // this screen is kept or returned to the caller.
-        switch (view.getId()) {
-            case R.id.titlebar_left:
-                finish();
-                break;
-            case R.id.titlebar_right_tv:
-                finish();
-                break;
+        // The upload and submit views are registered too, but nothing is attached to them yet.
+        if (isCloseAction(view.getId())) {
+            finish();
         }
     }
 
